Tapping an entry in the cartoon recommendation tab only opens something when the entry's book type is exactly the novel or the cartoon type. Entries with a missing or unexpected type, which this tab can still receive, do nothing at all. And if the matching details screen cannot be found, the tap throws and takes the screen down with it. Every tap in this tab should lead somewhere sensible: novels to the novel details, everything else to the cartoon details, since that is what the tab lists. A tap that cannot be served should be ignored rather than crash.

Right now onClick reads the RecommendInfo from the view's tag and branches on getBook_type(). TYPE_BOOK starts the "android.intent.action.sw_bookdetails" action, TYPE_CARTOON starts "android.intent.action.sw_cartoon_detail", and each passes the book id as the "bookid" extra, turned into a string with ""+. Any other value falls through both branches, so the tap is simply lost. The header comment even states this as intended: the click follows the entry's own type, not the tab.

The trouble is that this fragment only ever asks the presenter for MainConstant.CARTOON_RECOMMEND. Every entry it shows was handed to it as a cartoon recommendation. An entry whose type is unset, or holds a value the app does not know yet, is probably still a cartoon. Ignoring the tap leaves the user with a row that looks tappable and does nothing, and nothing on screen explains why. The tab is the best evidence we have about such an entry, so falling back to it is the sensible default. A novel that is explicitly marked TYPE_BOOK still goes to the novel details, so the rule "the entry's type wins when it says novel" stays intact.

The second weakness sits in the same two startActivity calls. Both use implicit actions. If nothing in the installed app answers one of them, for example because a build leaves out a details screen, startActivity throws ActivityNotFoundException out of a click handler. That kills the host activity. A recommendation list should never be able to crash on a tap, so that case should be dropped quietly instead.

The branching itself could be patched in place, by adding a third else branch that repeats the cartoon intent. That would triple the copy of the action strings and the "bookid" extra, and the crash handling would then need to wrap every branch. I would rather split the click into two steps. One private method picks the details action from the book type. Another builds the intent with the book id and starts it inside a try that catches ActivityNotFoundException. The two action strings and the extra name move into private constants, so both steps share one spelling.

The constant values must stay exactly "android.intent.action.sw_bookdetails", "android.intent.action.sw_cartoon_detail" and "bookid". They are the contract with the details activities, which probably declare these actions in their intent filters and read the id under that key. The id is still built with ""+recommendInfo.getBook_id(), so the extra keeps its string form whatever getBook_id returns.

With the new mapping, TYPE_BOOK gives the book action and anything else gives the cartoon action. That means the explicit TYPE_CARTOON check disappears. This is deliberate, not an oversight: cartoon and unknown now share a path. I keep the direct cast of the tag, as today. The adapter is created in getAdapter with this fragment as its IRecommendClickListener, so the tag is probably always the bound RecommendInfo. Changing that cast would be a separate concern.

I will catch only ActivityNotFoundException and do nothing with it, apart from a short comment saying so. Anything else startActivity might throw is not something the list can reasonably recover from, so it should still surface. Logging the miss would be possible, but the file has no logging today and the task only asks that the tap not crash. I also need the android.content.ActivityNotFoundException import, placed next to the existing Intent import. The class header comment currently says the click follows the entry's type "not according to this tab", which becomes false, so it has to be rewritten. The same goes for the example comment inside onClick, which says any other type does nothing.

Some examples. An entry with book_type equal to TYPE_CARTOON and book_id 42 starts the cartoon details with bookid "42", both before and after. An entry with TYPE_BOOK and book_id 7 starts the novel details with bookid "7" in both versions. An entry whose type is neither constant, say an unset field, and book_id 42 does nothing today. Afterwards it starts "android.intent.action.sw_cartoon_detail" with bookid "42". If that action has no handler, today a tap on a TYPE_CARTOON entry throws ActivityNotFoundException; afterwards the tap ends silently and the list stays as it is.

Callers are not affected. HomeFragment only creates the fragment with the no-argument constructor and keeps a reference to it. The home test looks up this fragment's RecyclerView by class. getLayoutManager, getAdapter, getDatas, onLoad and the public onClick signature stay as they are, so both keep compiling and get what they get today. The only visible difference is what a tap does for unknown types and for a missing details screen.

A test should pin down three things. An entry tagged TYPE_BOOK produces the novel action. An entry tagged TYPE_CARTOON and one carrying an unknown type both produce the cartoon action, each with the book id as a string under "bookid". And a click whose action has no resolving activity returns normally instead of throwing. Capturing the started intents through a shadow application under Robolectric would cover all three without any real details screens.

@@ -1,11 +1,14 @@
 /*
  * Shows the cartoon recommendation list, built like the novel list but loading the
  * CARTOON_RECOMMEND category from RecommendPresenter. Entries feed a lazily created
- * RecommendAdapter with a linear layout, and a click opens a novel or cartoon details screen
- * according to the entry's own book type, not according to this tab.
+ * RecommendAdapter with a linear layout. A click opens the novel details screen for entries typed
+ * as novels and the cartoon details screen for every other entry, since this tab only lists
+ * cartoons; entries with a missing or unknown book type therefore fall back to cartoon details.
+ * A click whose details screen cannot be found is ignored instead of crashing the host activity.
  */
 package com.hw.sourceworld.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
     private List<RecommendInfo> mDatas;
     private RecommendAdapter mAdapter;
 
+    // Implicit actions of the two details screens and the extra both of them read the id from.
+    private static final String ACTION_BOOK_DETAILS = "android.intent.action.sw_bookdetails";
+    private static final String ACTION_CARTOON_DETAILS = "android.intent.action.sw_cartoon_detail";
+    private static final String EXTRA_BOOK_ID = "bookid";
 
     @Override
     protected int getLayoutResId() {
@@ -79,16 +86,35 @@
 
     @Override
     public void onClick(View view) {
-        // Example: an entry with book_type equal to TYPE_CARTOON and book_id 42 starts the cartoon
-        // detail action with extra bookid "42"; any other type does nothing.
+        // Example: an entry with book_type equal to TYPE_BOOK and book_id 7 starts the novel
+        // detail action with extra bookid "7"; an entry with TYPE_CARTOON, or with any type that is
+        // not TYPE_BOOK, and book_id 42 starts the cartoon detail action with extra bookid "42".
         RecommendInfo recommendInfo = (RecommendInfo)view.getTag();
-        int booktype = recommendInfo.getBook_type();
-        if(booktype == MainConstant.TYPE_BOOK){
-            startActivity(new Intent("android.intent.action.sw_bookdetails")
-                    .putExtra("bookid", ""+recommendInfo.getBook_id()));
-        }else if(booktype == MainConstant.TYPE_CARTOON){
-            startActivity(new Intent("android.intent.action.sw_cartoon_detail")
-                    .putExtra("bookid", ""+recommendInfo.getBook_id()));
+        String action = getDetailAction(recommendInfo.getBook_type());
+        openDetail(action, ""+recommendInfo.getBook_id());
+    }
+
+    /**
+     * Picks the details screen for an entry. Novels open the novel details; cartoons and entries
+     * whose book type is missing or unknown open the cartoon details, the category of this tab.
+     */
+    private String getDetailAction(int booktype) {
+        if (booktype == MainConstant.TYPE_BOOK) {
+            return ACTION_BOOK_DETAILS;
+        }
+        return ACTION_CARTOON_DETAILS;
+    }
+
+    /**
+     * Starts the details screen for the given action with the book id as extra. When no screen
+     * handles the action the click is dropped instead of crashing the host activity.
+     */
+    private void openDetail(String action, String bookId) {
+        Intent intent = new Intent(action).putExtra(EXTRA_BOOK_ID, bookId);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen answers this action; leave the list as it is.
         }
     }
 }
